Empty strings are treated as real settings when a component is bound to a TextView. An empty configured value still leaves the view visible, so users can get a blank button or a dead link, and an empty color key still recolors the text. Both should behave as if unset.

The visibility step in setTextFromComponentConfiguration only asks whether getStringConfigurationOrNull returns something other than null. An empty string passes that check, so the TextView becomes VISIBLE although there is nothing useful behind the key. The pitch screen uses this adapter with "skip_button_text" and "terms_of_service_on_tap_deeplink" as visibility keys, so an empty value there probably means a button without a label or a link that leads nowhere. The color step has a similar gap: colorConfigurationKey?.let skips a null key but lets an empty one through to ColorProvider, while the visibility step already ignores an empty key.

I want both steps to use isNullOrEmpty, which is the test the visibility key itself already goes through. For visibility I read the value once and hide the view when it is null or empty. A null componentItem still yields null and therefore still hides the view. I considered isNullOrBlank, but a value of whitespace may be deliberate, and the existing guard on the key does not reject it either, so I keep the narrower rule. Changing the lookup on Component instead would affect other callers that may need to tell an empty value from a missing one.

Take a component whose "skip_button_text" is "". Today the value is not null, so the view is set to VISIBLE; with the new check it is set to GONE. A value of "Maybe later" gives VISIBLE both ways. For color, a colorConfigurationKey of "" with colorDefaultResId 0 currently calls getSafeComponentColor with that empty key and resource id 0, and then setTextColor. With the new guard neither call happens and the view keeps its color.

A non-empty color key must still reach ColorProvider even when componentItem is null, because the default resource id is passed along there. Tests should pin down visibility for a missing, an empty and a non-empty value as well as for a null component, and should check that a null or empty color key leaves the text color alone. I am assuming that getStringConfigurationOrNull returns an empty configured value unchanged, which still has to be checked.

@@ -30,11 +30,13 @@
 
     // Hide or Show the entire item based on a visibility component key -- based on the component state
     if(!configurationVisibilityKey.isNullOrEmpty()) {
-      // A null component also hides the view, since the lookup yields null.
-      if (componentItem?.getStringConfigurationOrNull(configurationVisibilityKey) != null)
+      // A null component also hides the view, since the lookup yields null. An empty value counts
+      // as not configured, so that no blank label or link without a target is shown.
+      val visibilityValue = componentItem?.getStringConfigurationOrNull(configurationVisibilityKey)
+      if (visibilityValue.isNullOrEmpty())
+        view.visibility = View.GONE
+      else
         view.visibility = View.VISIBLE
-      else
-        view.visibility = View.GONE
     }
 
     // Set text from component configuration
@@ -50,10 +52,10 @@
     }
 
     // Set a color based on the component state
-    colorConfigurationKey?.let {
+    if(!colorConfigurationKey.isNullOrEmpty()) {
       // Runs even when componentItem is null; ColorProvider receives the null component and the
-      // default resource id.
-      view.setTextColor(ColorProvider.getSafeComponentColor(view.context, componentItem, it, colorDefaultResId))
+      // default resource id. Without a key the view keeps its current color.
+      view.setTextColor(ColorProvider.getSafeComponentColor(view.context, componentItem, colorConfigurationKey, colorDefaultResId))
     }
   }
 
